A bottom sheet that opts out of full screen has no say in how tall it opens: onStart configures the sheet only in the full-screen case. Let such a sheet state what share of the screen height it should open at, so that longer content is not cut off at a height the screen did not choose. Sheets that state nothing, and full-screen sheets, must behave as they do today.

All the sheet configuration in onStart sits inside the isFullScreen() check. When that returns true, the code finds the design_bottom_sheet view, paints it white, turns hiding off and sets the peek height to the screen height. When it returns false, nothing after super.onStart() runs, so the collapsed height is whatever the Material library or the base class decides. A subclass that wants a half-height sheet has to override onStart itself and repeat the dialog cast, the view lookup and BottomSheetBehavior.from. That work belongs here, where it is already done for the full-screen case.

I add an open hook, getPeekHeightFraction(), next to isFullScreen(). It returns a nullable Float and defaults to null, which means that the sheet states no preference. I prefer a fraction to a pixel count because DisplayUtils.getScreenHeight already supplies the base value, and a subclass would otherwise have to do the same multiplication itself. I also considered making the full-screen peek height adjustable, but that branch turns hiding off on the assumption that the sheet fills the screen, so a shorter sheet there would be stuck part way up. The fraction therefore applies only when isFullScreen() is false, and the KDoc says so.

Take a screen height of 2000 pixels. A sheet with isFullScreen() false that wants half the screen gets no peek height from onStart today; with a fraction of 0.5f it gets 1000. A full-screen sheet gets 2000 both before and after, even if it also returns a fraction. A fraction of 1.5f is a mistake in the subclass, and coerceIn limits it to 1, which gives 2000 instead of 3000. Negative values become 0 in the same way, so they cannot collide with the negative constant that the library uses for its automatic peek height.

Both branches now need the sheet view, so the cast and lookup move into a private helper, findBottomSheet(), with the same non-null assertion as before. With a null fraction the helper is never called outside full screen, so a sheet that does not use the option gains no new cast that could fail. The new branch sets only the peek height. Background and hideability stay untouched, so a partial sheet keeps its own look and can still be dragged away if it could before. Content shorter than the requested height should simply open at its own height, since the peek height is an upper limit on what the collapsed state shows.

ViewBindingBottomSheetFragment extends this class, and because the hook is open with a default, it needs no change and its subclasses can override the hook too. A test should pin down four cases: a null fraction leaves the peek height alone, 0.5f gives half the screen height, a value above 1 gives the full height, and a full-screen sheet ignores the fraction and stays unhideable.

@@ -51,8 +51,7 @@
     override fun onStart() {
         super.onStart()
         if (isFullScreen()) {
-            val bottomSheet: FrameLayout =
-                (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+            val bottomSheet: FrameLayout = findBottomSheet()
             val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
             // White background, matching the white full-screen theme chosen in getTheme.
             bottomSheet.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -60,6 +59,13 @@
             // A peek height equal to the full screen height opens the sheet fully expanded, and
             // with hiding off it cannot be dragged away.
             behavior.peekHeight = DisplayUtils.getScreenHeight(requireContext())
+        } else {
+            getPeekHeightFraction()?.let { fraction ->
+                val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(findBottomSheet())
+                // Only the opening height changes; background and hiding stay as the sheet has them.
+                val screenHeight = DisplayUtils.getScreenHeight(requireContext())
+                behavior.peekHeight = (screenHeight * fraction.coerceIn(0f, 1f)).toInt()
+            }
         }
     }
 
@@ -76,5 +82,15 @@
     /**模态弹窗是否全屏*/
     open fun isFullScreen(): Boolean = true
 
+    /**
+     * Share of the screen height, from 0 to 1, at which a sheet that is not full screen opens.
+     * Values outside that range are limited to it. Null, the default, leaves the peek height
+     * alone. Ignored when [isFullScreen] returns true.
+     */
+    open fun getPeekHeightFraction(): Float? = null
+
+    private fun findBottomSheet(): FrameLayout =
+        (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+
     abstract fun onInitialize()
 }
